The equalizer screen's on/off handling is written out several times. Switching on and switching off are two near-identical methods that differ only in the boolean they pass, the effect call and the vibration. The "apply the stored state without counting it as user input, then refresh the notification and switch button" sequence is repeated in start-up and in state restoration. The two equalizer callbacks repeat the release-and-reapply sequence too. Any change to the retry or flag handling has to be made in every copy and kept in step. I want one path for applying the switch state, with the observable behaviour of every entry point unchanged.

Today applyOffState and applyOnState share the same skeleton. Each clears EqualizerService.headsetPlugged, sets the power switch checked state and jumps its drawables, stores the state in the service and updates the switch button. Each then runs the retry block around the effect call, toggles the visualizer holder if it still exists, and sets headsetPlugged back to true. The differences are the boolean in each call, enableEffects versus disableEffects, and the 50 ms vibration that only the on path gives. That is three differences spread across roughly thirty duplicated lines.

The retry block matters most, because it carries real policy. It counts retries up to 2, sets the restart flag on the view model and re-enters restoreState. A future tweak to that policy made in only one of the two methods would make switching on and switching off recover differently. Nothing in the code would flag the divergence.

The second duplication sits one level up. onPermissionGranted and restoreState both branch on service.switchState and clear handleSwitchChanges around the matching apply call. Both then call updateNotificationViews and updateSwitchButton. The if/else exists only to choose between two methods that should be one method taking a boolean. onEqualizerOn and onEqualizerOff repeat the pattern of clearing the flag, releasing effects, applying and setting the flag again.

My plan is to move the shared skeleton into a private method that takes the target state. The effect call becomes a conditional between enableEffects and disableEffects, and its result feeds the unchanged retry block. The visualizer holder gets setEnabled(on). The vibration check gains an `on &&` in front of the existing vibrationEnabled and vibrator checks, so switching off still never vibrates.

applyOnState and applyOffState stay public and simply delegate. The startup and restore paths, and probably other code in the program, know them by those names. The shared body itself stays private.

A second private helper applies the stored state. It clears handleSwitchChanges, applies service.switchState through the shared body, sets the flag back, and refreshes the notification views and the switch button. onPermissionGranted and restoreState both call it.

A third private helper covers the two equalizer callbacks. It keeps their exact order: clear the flag, call service.releaseEffects, apply the requested state, set the flag. SwitchListener only calls onEqualizerOn and onEqualizerOff while handleSwitchChanges is true, and their signatures do not change.

I considered a smaller cleanup: folding only the startup and restore if/else into a ternary between the two public apply methods. That would leave the larger duplication, the two apply bodies with the retry logic, untouched. It is also the part most likely to drift.

I also considered dropping the flag handling in onEqualizerOn and onEqualizerOff and calling the stored-state helper after releaseEffects. That would change the order, so releaseEffects would run while handleSwitchChanges is true. It would also add the notification refresh, which those callbacks do not do today. Both are behaviour changes, so the third helper keeps the sequence exactly as it is.

The recursion through restoreState needs care. It is unchanged because the call graph has the same shape. A failing enable or disable inside the shared body calls restoreState. restoreState goes through the stored-state helper, which clears the flag, calls the shared body again and sets the flag back to true before returning. As today, the outer call then finishes its holder toggle and, when switching on, its vibration with handleSwitchChanges already true. The refresh of notification and switch button also still happens inside each nested restoreState, as it did before. The retryCount bound of 2 still limits the nesting depth.

Two examples with concrete values. At startup with service.switchState false, the old code clears the flag and calls applyOffState. That unchecks the switch and calls disableEffects; on success it resets retryCount to 0 and the restart flag to false, and it calls setEnabled(false) on the holder with no vibration. The new code calls the shared body with false and produces exactly the same calls in the same order. When switching on with retryCount at 1 and enableEffects returning false, both versions raise retryCount to 2, set the restart flag to true and call restoreState. Inside that nested call a second failure no longer retries, because 2 is not below 2. Finally both versions vibrate for 50 ms if vibration is enabled.

A test should pin down four things. After onPermissionGranted with the stored state on, the switch is checked; with it off, the switch is unchecked. A user click on the switch still goes through SwitchListener and flips the checked state. Switching off never asks the vibrator for anything. A failing effect call increments retryCount at most to 2 on both the on and the off path. Together these show that the retry policy now really is shared.

@@ -103,22 +103,9 @@
     // afterwards.
     this.powerSwitch.setOnCheckedChangeListener(new SwitchListener(this));
     this.powerSwitch.setEnabled(true);
-    // Setting handleSwitchChanges to false while the state is applied, then back to true, marks
-    // switch changes made here as programmatic rather than user input.
-    if (this.service.switchState) {
-      this.handleSwitchChanges = false;
-      applyOnState();
-      this.handleSwitchChanges = true;
-    } else {
-      this.handleSwitchChanges = false;
-      applyOffState();
-      this.handleSwitchChanges = true;
-    }
-
-    // Refreshes the notification and switch button after the stored state is applied, so they show
-    // the state just set.
-    this.service.updateNotificationViews();
-    this.service.updateSwitchButton();
+    // Applies the stored on/off state as a programmatic change, then refreshes the notification and
+    // switch button so they show the state just set.
+    applyStoredSwitchState();
     // Reveals the container hidden in onCreate and releases the orientation lock set there, once
     // the controllers exist.
     this.mainContainer.setVisibility(View.VISIBLE);
@@ -146,32 +133,52 @@
     this.service.applyBassBoost((short) this.service.bassBoostState);
     this.service.ensureVirtualizer();
     this.service.applyVirtualizer((short) this.service.virtualizerState);
-    if (this.service.switchState) {
-      this.handleSwitchChanges = false;
-      applyOnState();
-      this.handleSwitchChanges = true;
-    } else {
-      this.handleSwitchChanges = false;
-      applyOffState();
-      this.handleSwitchChanges = true;
-    }
+    applyStoredSwitchState();
+  }
+
+  /**
+   * Applies the on/off state stored in the service with handleSwitchChanges cleared, so the switch
+   * change it causes counts as programmatic rather than user input, then refreshes the
+   * notification and switch button.
+   */
+  private void applyStoredSwitchState() {
+    this.handleSwitchChanges = false;
+    applySwitchState(this.service.switchState);
+    this.handleSwitchChanges = true;
     this.service.updateNotificationViews();
     this.service.updateSwitchButton();
   }
 
   /**
-   * headsetPlugged is false for the body of this method and set back to true at its end.
+   * Disables the effects and the visualizer holder through the shared applySwitchState path.
    */
   public final void applyOffState() {
+    applySwitchState(false);
+  }
+
+  /**
+   * Mirrors applyOffState but enables the effects and the visualizer holder, and gives a 50 ms
+   * vibration when vibration is on.
+   */
+  public final void applyOnState() {
+    applySwitchState(true);
+  }
+
+  /**
+   * Shared body of applyOnState and applyOffState. headsetPlugged is false for the body of this
+   * method and set back to true at its end.
+   */
+  private void applySwitchState(boolean on) {
     EqualizerService.headsetPlugged = false;
-    this.powerSwitch.setChecked(false);
+    this.powerSwitch.setChecked(on);
     this.powerSwitch.jumpDrawablesToCurrentState();
 
-    this.service.setSwitchState(false);
+    this.service.setSwitchState(on);
     this.service.updateSwitchButton();
 
+    boolean applied = on ? this.service.enableEffects() : this.service.disableEffects();
     // Retry rebuilding the effects a limited number of times before giving up.
-    if (!this.service.disableEffects()) {
+    if (!applied) {
       if (this.retryCount < 2) {
         this.retryCount++;
         this.themeViewModel.setRestartFlag(true);
@@ -183,41 +190,11 @@
     }
 
     if (this.audioHelper != null) {
-      this.audioHelper.setEnabled(false);
-    }
-    EqualizerService.headsetPlugged = true;
-  }
-
-  /**
-   * Mirrors applyOffState but enables the effects and the visualizer holder, and gives a 50 ms
-   * vibration when vibration is on.
-   */
-  public final void applyOnState() {
-    EqualizerService.headsetPlugged = false;
-    this.powerSwitch.setChecked(true);
-    this.powerSwitch.jumpDrawablesToCurrentState();
-
-    this.service.setSwitchState(true);
-    this.service.updateSwitchButton();
-
-    // Retry rebuilding the effects a limited number of times before giving up.
-    if (!this.service.enableEffects()) {
-      if (this.retryCount < 2) {
-        this.retryCount++;
-        this.themeViewModel.setRestartFlag(true);
-        restoreState();
-      }
-    } else {
-      this.retryCount = 0;
-      this.themeViewModel.setRestartFlag(false);
-    }
-
-    if (this.audioHelper != null) {
-      this.audioHelper.setEnabled(true);
-    }
-    // vibrate checks vibrationEnabled and the vibrator again, so this outer check only skips the
-    // call.
-    if (this.service.vibrationEnabled && this.vibrator != null) {
+      this.audioHelper.setEnabled(on);
+    }
+    // Only switching on vibrates. vibrate checks vibrationEnabled and the vibrator again, so this
+    // outer check only skips the call.
+    if (on && this.service.vibrationEnabled && this.vibrator != null) {
       vibrate(50L);
     }
     EqualizerService.headsetPlugged = true;
@@ -490,18 +467,19 @@
 
   @Override
   public final void onEqualizerOn() {
+    reapplySwitchState(true);
+  }
+
+  @Override
+  public final void onEqualizerOff() {
+    reapplySwitchState(false);
+  }
+
+  private void reapplySwitchState(boolean on) {
     this.handleSwitchChanges = false;
     // Effects are released first so the apply method below rebuilds them from a fresh state.
     this.service.releaseEffects();
-    applyOnState();
-    this.handleSwitchChanges = true;
-  }
-
-  @Override
-  public final void onEqualizerOff() {
-    this.handleSwitchChanges = false;
-    this.service.releaseEffects();
-    applyOffState();
+    applySwitchState(on);
     this.handleSwitchChanges = true;
   }
 
